When field 1 of an in-app image carries a code this build does not know, for example 5, the code is thrown away. The type is left null, the message reports itself as not initialized, and nobody can tell afterwards whether the field was missing or held a newer value. Printing the message shows the same empty type either way. I want an unrecognised type code kept on the message, readable by callers, and shown when the message is printed. Serialization should stay exactly as it is, including the required-field failure.

Today mergeField reads field 1 with readInt32 into localNative and maps it through a small switch. Code 0 becomes PROMO_FLOATING_BUTTON and code 1 becomes PROMO_DRIVING_HOME. Anything else goes to the default branch, which sets nativeToNetwork to null, and that null lands in inAppImageType. After that the int is gone: localNative is a local, and nothing else stores it. Field 1 that never arrived and field 1 that arrived with 5 leave the object in exactly the same state.

This matters because the message is built to tell callers whether it is complete. isInitialized only checks the three fields for null, and the javadoc on inAppImageType already admits that an unknown code keeps it false. So a caller that gets false can only report "type missing" even when the sender did provide a type that this build does not understand yet. When a server adds a third image type, that is exactly the case a client needs to recognise and report, and right now it cannot.

My plan is to keep the raw code next to the enum in a new public Integer field, unknownInAppImageTypeCode, in the same public-field style as the other three. The default branch of the case 1 switch fills it. A known code clears it, so repeated field 1 behaves the way image already does, with the last value winning. I set it from nativeToNetwork rather than inside each switch branch, so the rule lives on one line and cannot drift if more enum constants are added later.

I considered something else the code seems to invite: writing the kept code back out in writeTo so unknown types survive re-serialization. I am leaving writeTo alone. It checks inAppImageType for null and throws RequiredFieldException before writing inAppImageType.code, and the comment in mergeField says outright that a later writeTo throws for code 5. Relaxing that would change what reaches the wire and which exceptions callers see, and that goes beyond what is needed here. isInitialized stays as it is for the same reason, because it must keep agreeing with writeTo.

Two small accessors make the field usable without every caller repeating the null logic. getInAppImageTypeCode returns the enum's code when inAppImageType is set and the kept unknown code otherwise, or null when neither is present. That gives callers one int view of field 1 whatever this build knows. hasUnknownInAppImageType is true only when the enum is null and a code was kept. I base both on inAppImageType first, because the fields are public and a caller may assign the enum directly without touching the new field. In that case the enum wins and the stale code is ignored. If a caller later sets inAppImageType back to null by hand, a previously kept code would show through again. That seems acceptable for a public mutable field, and it is at least consistent between the two accessors.

For printing, appendTo currently emits inAppImageType* with redactObject, which for an unknown code prints the same null as an absent field. I add one more appendObjectField entry, printed only when hasUnknownInAppImageType is true, named unknownInAppImageTypeCode without the star, since it is not a required field. It goes through RedactedContent.redactObject with the same level 1 as the type itself, so redaction treats it the same as the value it stands in for. I pass 1 as the index argument, matching the inAppImageType entry, because it describes field 1. LocationCallbackRemover probably handles separators between entries itself, since appendTo never writes commas by hand, but that should be checked. Messages without an unknown code print exactly as before, because the extra entry is skipped.

Some examples. A message merged from field 1 = 1 gets inAppImageType PROMO_DRIVING_HOME before and after the change. The new field stays null, getInAppImageTypeCode returns PROMO_DRIVING_HOME's code, hasUnknownInAppImageType is false, and the printed text is unchanged. A message merged from field 1 = 5 leaves inAppImageType null today with nothing else recorded. With the change it still has inAppImageType null and isInitialized false, and writeTo still throws RequiredFieldException for inAppImageType. But unknownInAppImageTypeCode is 5, getInAppImageTypeCode returns 5, hasUnknownInAppImageType is true, and the printout gains an unknownInAppImageTypeCode entry after inAppImageType*.

Field 1 = 5 followed by field 1 = 0 ends with PROMO_FLOATING_BUTTON and a null kept code, so nothing stale is reported. Field 1 = 0 followed by 5 ends with a null enum and 5 kept, matching last-wins. A negative or very large int32 is just another unknown code and is kept as read. Integer.valueOf boxes it. Zero is not a problem, because 0 is a known code and never reaches the kept field.

Beyond the field, the accessors, mergeField and appendTo, the comments need to stay true. The header says mergeField decodes the code into the enum; it should also say an unrecognised code is kept. The javadoc on inAppImageType should point to where that code goes. The comment in case 1 describing what happens to 5 should mention that 5 is kept. The writeTo comments stay accurate as written. No caller that exists today is affected, because nothing is renamed or removed and all new behaviour appears only when an unknown code arrives.

A test should merge field 1 with 5 and check that the kept code is 5, that getInAppImageTypeCode returns 5, that hasUnknownInAppImageType is true, that isInitialized is false, and that writeTo still throws RequiredFieldException naming inAppImageType. A second case merges 5 then 1 and checks that the kept code is cleared and the printed text has no unknownInAppImageTypeCode entry. A third confirms the printout for a known code is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * An in-app image under type id 2002 with three required fields: an InAppImageType sent as an
  * int32 code in field 1, the image string in field 2 and a nested ImageContainer in field 3.
- * mergeField decodes the code into the enum and reads the other two fields. writeTo checks
+ * mergeField decodes the code into the enum and reads the other two fields; a code that matches
+ * no InAppImageType is kept in unknownInAppImageTypeCode instead of being lost. writeTo checks
  * parentClass and writes the three in order, throwing RequiredFieldException at the first one
  * missing. appendTo prints all three fields, starred.
  */
@@ -23,15 +24,39 @@
 public final class InAppImage implements ProtocolMessage {
 
     /**
-     * Null when field 1 carried an unknown code, which keeps isInitialized false.
+     * Null when field 1 carried an unknown code, which keeps isInitialized false. The code itself
+     * is then kept in unknownInAppImageTypeCode.
      */
     public InAppImageType inAppImageType;
+    /**
+     * The raw int32 code of field 1 when it matched no InAppImageType, otherwise null. A later
+     * field 1 with a known code clears it.
+     */
+    public Integer unknownInAppImageTypeCode;
     public String image;
     public ImageContainer imageContainer;
 
     @Override
     public boolean isInitialized() {
         return inAppImageType != null && image != null && imageContainer != null;
+    }
+
+    /**
+     * Returns the int32 code of field 1: the enum's code when inAppImageType is set, the kept
+     * unrecognised code otherwise, or null when neither is present.
+     */
+    public Integer getInAppImageTypeCode() {
+        if (inAppImageType != null) {
+            return inAppImageType.code;
+        }
+        return unknownInAppImageTypeCode;
+    }
+
+    /**
+     * True when field 1 carried a code that maps to no InAppImageType.
+     */
+    public boolean hasUnknownInAppImageType() {
+        return inAppImageType == null && unknownInAppImageTypeCode != null;
     }
 
     @Override
@@ -49,6 +74,11 @@
         LocationCallbackRemover request = new LocationCallbackRemover(3, out, options);
         request.appendObjectField("inAppImageType*", 1,
                 RedactedContent.redactObject(1, inAppImageType));
+        // Only printed when field 1 held a code this build does not know.
+        if (hasUnknownInAppImageType()) {
+            request.appendObjectField("unknownInAppImageTypeCode", 1,
+                    RedactedContent.redactObject(1, unknownInAppImageTypeCode));
+        }
         // The string field goes through redactString and appendStringField rather than through the
         // object path.
         request.appendStringField(2, "image*",
@@ -65,7 +95,8 @@
             case 1:
                 // Code 0 maps to PROMO_FLOATING_BUTTON and code 1 to PROMO_DRIVING_HOME. Any other
                 // value, for example 5, leaves inAppImageType null, so a later writeTo throws
-                // RequiredFieldException for inAppImageType.
+                // RequiredFieldException for inAppImageType; the 5 is kept in
+                // unknownInAppImageTypeCode so it can still be read and printed.
                 int localNative = reader.readInt32();
                 InAppImageType nativeToNetwork;
                 switch (localNative) {
@@ -80,6 +111,9 @@
                         break;
                 }
                 this.inAppImageType = nativeToNetwork;
+                // A known code clears any unknown code kept from an earlier field 1.
+                this.unknownInAppImageTypeCode =
+                        nativeToNetwork == null ? Integer.valueOf(localNative) : null;
                 return true;
             case 2:
                 // A repeated field 2 overwrites the earlier image string.
